The JPush receiver ignores the registration-ID broadcast: the branch for it is empty, so the ID that JPush assigns to this device is never kept anywhere. Any part of the app that needs it, for example to tell the server which device belongs to the logged-in account, has nothing to read. The app should remember the latest registration ID and when it last changed. Other code should be able to read it back. If the broadcast was missed, the ID should still be picked up the next time a custom message arrives.

Today `onReceive` checks `JPushInterface.ACTION_REGISTRATION_ID` first, but that branch has an empty body. The `EXTRA_REGISTRATION_ID` value in the bundle is dropped on the floor. The only trace left is the generic `Log.d(TAG, "onReceive - " + intent.getAction())` line, which logs the action and not the ID. The file's own header says it acts on two broadcasts, the custom message and the opened notification. So the gap is plain: the one piece of identity information JPush hands the app is thrown away.

The fix is to persist it. I want a dedicated preferences file rather than mixing the value into "ykdl" or "ykmsg". "ykdl" holds the login account under "count" and is probably cleared or rewritten by login code. "ykmsg" holds the latest message and the unread count, and MessageActivity resets part of it. A separate "ykpush" file with a "regId" key and a "regTime" key cannot collide with either. It also changes no format that existing saved data relies on. I name the file and keys as private constants next to `TAG`, so the writer and the reader cannot drift apart.

The write goes through one private static helper, `saveRegistrationId(Context, String)`, because two places need it. The helper ignores a null or zero-length ID. The broadcast's extra could be missing, and JPush's own `getRegistrationID` call yields an empty string before registration has completed. Storing that would overwrite a good ID with nothing. The helper also compares against what is already stored and returns early when the ID is unchanged. "regTime", set from `TimeFormat.getStringDate()` like the `time` column of stored messages, then means "when the ID last changed" rather than "when the broadcast last fired". Any later logic that wants to know whether the ID is new can rely on that.

Reading goes through a public static `getRegistrationId(Context)` that returns the stored string or null. The rest of the app can then get the ID without knowing the preferences file name or key. It is static because the receiver instance is created by the system per broadcast, and nothing else holds a reference to one.

The second write site covers a timing problem. JPush sends the registration broadcast when it first registers. If the receiver was not yet active, or the app data was cleared, that broadcast will not come again. Waiting for it could leave the ID unknown indefinitely. The custom-message branch already runs whenever a message reaches the device, and delivery of a message proves registration has happened. So at the end of that branch, after the existing `System.out.println(message)`, I check `getRegistrationId(context)`. If nothing is stored, I call `JPushInterface.getRegistrationID(context)` and pass the result to the helper. This uses a call from the library the file already depends on, and adds no new dependency or import. I put it after the database insert and the "ykmsg" update so the message handling itself keeps its order and behaviour. The row still goes into msg, "msg" still holds the text, and "msgNO" still counts up by one.

I considered doing the fallback on every broadcast, or in the notification-opened branch. Doing it on every broadcast would repeat a lookup that is almost always already satisfied. The opened-notification path is about starting MessageActivity with `FLAG_ACTIVITY_NEW_TASK`, and mixing bookkeeping into it muddies that branch. The custom-message branch already does preference and database work, so the extra check fits there. Because of the null check it costs one preferences read once the ID is known.

For the registration branch I read the ID from `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)`, log it through `Log.d` with the existing tag, and hand it to the helper. That log line matters in practice: it is the one place a developer can see the ID while testing pushes. `bundle` is obtained once at the top of `onReceive`, as the custom-message branch already uses it.

Concrete cases follow. Suppose a registration broadcast arrives with ID "abc123" and "ykpush" is empty. Today nothing is written anywhere. With the change, "ykpush" holds regId "abc123" and regTime set to the current formatted time. If the same broadcast arrives again, the stored ID equals "abc123" and the helper returns, so regTime keeps its first value. If a later broadcast carries "def456", both keys are replaced. Now suppose a custom message arrives and "ykpush" is empty because the registration broadcast was missed. The row is inserted and msgNO goes up exactly as before. Then `getRegistrationId` returns null, the library is asked for the ID, and a non-empty answer is stored. If the library returns an empty string, nothing is stored and the next message tries again.

The header comment has to be corrected because it says the receiver acts on two broadcasts. I rewrite it to cover the registration ID, the "ykpush" file, and the fallback, keeping the existing description of the message and notification handling intact.

A test should pin down four things. A registration broadcast stores the ID and a timestamp. A repeated identical ID leaves the timestamp alone. An empty or missing ID never replaces a stored one. A custom message with no stored ID fills it from the library, while msgNO still increases by exactly one and the msg row is still written with the account from "ykdl".

@@ -1,8 +1,11 @@
 /*
- * Receives JPush broadcasts and acts on two of them. A custom message is stored as a row in the
+ * Receives JPush broadcasts and acts on three of them. The registration ID that JPush assigns is
+ * kept in the "ykpush" preferences together with the time it last changed, and can be read back
+ * through getRegistrationId. A custom message is stored as a row in the
  * msg table of yk.db under the account saved in the "ykdl" preferences, with the current time from
  * TimeFormat. It is then recorded in the "ykmsg" preferences as the latest message, with msgNO
- * raised by one; MessageActivity later reads those rows and resets msgNO. Opening a notification
+ * raised by one; MessageActivity later reads those rows and resets msgNO. If no registration ID
+ * has been kept yet, a custom message also fetches it from JPush. Opening a notification
  * starts MessageActivity, and other actions are only logged.
  */
 package com.yk.ysqxxw;
@@ -27,6 +30,10 @@
 public class MyReceive extends BroadcastReceiver {
 	 private static final String TAG = "JPush";
 
+	    private static final String PREF_PUSH = "ykpush";
+	    private static final String KEY_REG_ID = "regId";
+	    private static final String KEY_REG_TIME = "regTime";
+
 	    private NotificationManager nm;
 
 	    @SuppressWarnings("deprecation")
@@ -41,7 +48,10 @@
 	        Log.d(TAG, "onReceive - " + intent.getAction());
 
 	        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-	        	
+	        	// 保存注册ID
+	        	String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+	        	Log.d(TAG, "Registration id - " + regId);
+	        	saveRegistrationId(context, regId);
 	        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 	        	System.out.println("收到了自定义消息。消息内容是："
 						+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -76,6 +86,11 @@
 				et.commit();
 				
 				System.out.println(message);
+				
+				// 注册广播可能未收到，收到消息时补记注册ID
+				if (getRegistrationId(context) == null) {
+					saveRegistrationId(context, JPushInterface.getRegistrationID(context));
+				}
 	        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 	        	System.out.println("收到了通知");
 	        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -91,4 +106,29 @@
 	        }
 	    }
 
+	    /**
+	     * 保存极光推送分配的注册ID，ID变化时记录更新时间
+	     */
+	    private static void saveRegistrationId(Context context, String regId) {
+	        if (regId == null || regId.length() == 0) {
+	            return;
+	        }
+	        SharedPreferences p = context.getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE);
+	        if (regId.equals(p.getString(KEY_REG_ID, null))) {
+	            return;
+	        }
+	        SharedPreferences.Editor et = p.edit();
+	        et.putString(KEY_REG_ID, regId);
+	        et.putString(KEY_REG_TIME, TimeFormat.getStringDate());
+	        et.commit();
+	    }
+
+	    /**
+	     * 读取已保存的注册ID，尚未收到时返回null
+	     */
+	    public static String getRegistrationId(Context context) {
+	        SharedPreferences p = context.getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE);
+	        return p.getString(KEY_REG_ID, null);
+	    }
+
 }
